The exam home list can only show every level it is given. Once there are many columns, a user has to scroll through all of them to find one, and a screen has no way to narrow the rows by name. We want the list to be narrowed by a piece of the column name, ignoring case and surrounding spaces, with a blank search bringing the whole list back. The search should stay in force when the levels are replaced or refreshed. Row count, item lookup and the hidden last divider must follow the rows displayed. Screens that never search must see no difference.

The adapter holds one list, `levels`, and everything it answers comes straight from it. `getCount` returns `levels.size()`, `getItem` indexes into `levels`, and `getView` reads `levels` for the divider check, both texts and the image. There is no notion of a subset, so the list on screen is always exactly the list that was handed over.

A screen could narrow the rows itself by building a shorter list and passing it to `setLevels`. That pushes the matching into the screen, and the screen then has to keep the full list beside the short one and repeat the work whenever the data is refreshed. The adapter already owns the step from a list of `LevelBean` to rows, and it already reads `getColumnName` for display, so it is the natural home for matching on that same name.

I keep `levels` as the full list and introduce a second reference, `shownLevels`, for the rows the widget sees. While the keyword is empty, `shownLevels` is the very same list object as `levels`, not a copy. That matters for compatibility: `ExamMainFragment` constructs the adapter with its `levels` and also calls `setLevels(levels)`, and it may well change that list in place. With a shared reference, such a change shows through exactly as it does today.

The entry point is a new public method, `filterByName`, which normalises the keyword and then announces a data change. Normalising means trimming and lowering the case with `Locale.ROOT`, so the device language does not alter how names match. A null keyword is treated as blank, because clearing a search field is a normal action and should simply restore everything. Matching is a plain substring test on the lowered column name, which is what people expect from a short search box.

The platform's `Filterable` is the obvious alternative, and I decide against it. Its filtering step runs on a worker thread, where it would walk `levels` while the screen is free to change the same list on the main thread. Guarding against that takes copies and locking that this adapter does not otherwise need. A home list of exam columns is probably short, so one pass over it on the main thread is cheap, and the result is in place as soon as the call returns.

Refreshing needs care once a keyword is active, because `shownLevels` is then a separate list and goes stale when `levels` changes underneath it. I rebuild it in two places. `setLevels` rebuilds it right after storing the new reference, so the count and the rows agree with the new data at once. I also override `notifyDataSetChanged` to rebuild before calling the superclass, which covers a caller that edits its list in place and then notifies. `setLevels` itself still does not notify, just as now, so the caller keeps control of when the widget redraws.

Take three columns named "Safety Basics", "Road Rules" and "Safety Signs". Today `getCount` gives 3, `getItem(1)` gives the "Road Rules" bean, and the divider is hidden at position 2, since `levels.size() - 1` is 2. There is no way to get anything else from this list. After `filterByName(" Safety ")` the stored keyword is "safety", two names contain it, `getCount` gives 2 and `getItem(1)` gives "Safety Signs". The divider is now hidden at position 1, because the check uses the size of the shown list.

That divider case is why `getView` has to move over completely. If the comparison kept using `levels`, the last visible match would keep its line whenever fewer rows are shown than exist. If the texts kept using `levels.get(i)`, the second row would read "Road Rules" while `getItem` reported "Safety Signs". I fetch the bean once into a local, `level`, after the divider is set, so the name, content and image of a row all come from the same object. The fetch stays inside the existing `try`, so a null bean still ends in the same logged failure as today.

Null handling differs slightly between the two modes, and deliberately so. With no keyword nothing is inspected, so a bean without a name still gets its row. With a keyword, a null bean or a bean whose name is null cannot match and is left out, rather than breaking the search for all the others. If `levels` itself is null, `shownLevels` is null too, so `getItem` still returns null and `getCount` still fails, as both do now. I leave that contract alone because it is a separate question.

One consequence reaches callers. Once a keyword is set, a row position is an index into the shown rows and no longer into the list the screen passed in. A click handler that looks up its own list by position would open the wrong level, so it should go through `getItem`. I have not checked how the fragment handles clicks, but nothing changes for it until it starts filtering. I put this warning in the comment on the new method, because it is the easiest mistake to make when wiring up a search field.

Tests should first pin the unfiltered path: the same count and the same items as the list given, including after that list grows in place. Then come the three-column example above with mixed case and spaces, a keyword that matches nothing giving a count of zero, and a blank or null keyword restoring all three rows. A further case should set a keyword, call `setLevels` with other data, and expect only the matches from the new data.

The in-place case deserves its own test with an active keyword: add a matching bean to the original list, call `notifyDataSetChanged`, and expect the count to rise by one. For the divider, a test that binds the last shown row and the one before it, reusing the same view, would confirm that the line is hidden and then visible again under a keyword.

@@ -3,7 +3,8 @@
  * views and a column image. getView inflates a row only when no recycled view is passed in,
  * caching its child views in an ExamViewHolder stored as the view's tag so later calls skip the
  * lookups. Only the last row hides its divider, and every other row sets it visible again, because
- * a recycled view that was last may be reused for a middle row.
+ * a recycled view that was last may be reused for a middle row. The rows can be narrowed to the
+ * levels whose column name contains a keyword; positions then refer to the rows shown.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -20,32 +21,81 @@
 import com.obdera.accmobile.home.utils.GlideImageUtil;
 import com.obdera.framework.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamMainAdapter extends BaseAdapter {
     private Context context;
     private List<LevelBean> levels;
+    // The rows on display: levels itself while no keyword is set, otherwise a separate list
+    // holding only the matches.
+    private List<LevelBean> shownLevels;
+    // Trimmed and in lower case; empty means that every level is shown.
+    private String keyword = "";
 
     public ExamMainAdapter(Context context, List<LevelBean> levels) {
         super();
         this.context = context;
         this.levels = levels;
+        this.shownLevels = levels;
     }
 
     public void setLevels(List<LevelBean> levels) {
         this.levels = levels;
+        updateShownLevels();
+    }
+
+    /**
+     * Shows only the levels whose column name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every level again. The keyword stays in force when the
+     * levels are replaced. While it is set, use getItem to find the level behind a row, because
+     * positions no longer match the list passed to this adapter.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again first.
+        updateShownLevels();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownLevels() {
+        if (levels == null || TextUtils.isEmpty(keyword)) {
+            shownLevels = levels;
+            return;
+        }
+        List<LevelBean> matches = new ArrayList<>();
+        for (LevelBean level : levels) {
+            if (matchesKeyword(level)) {
+                matches.add(level);
+            }
+        }
+        shownLevels = matches;
+    }
+
+    private boolean matchesKeyword(LevelBean level) {
+        // A level without a name cannot match a keyword.
+        if (level == null || level.getColumnName() == null) {
+            return false;
+        }
+        return level.getColumnName().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // levels must be non-null here; the constructor and setLevels store whatever reference
         // they are given.
-        return levels.size();
+        return shownLevels.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return levels == null ? null : levels.get(i);
+        return shownLevels == null ? null : shownLevels.get(i);
     }
 
     @Override
@@ -73,14 +123,15 @@
         }
         try {
             // 最后一项不显示分割线
-            if (levels.size() - 1 == i){
+            if (shownLevels.size() - 1 == i){
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
-            holder.name.setText(levels.get(i).getColumnName());
-            holder.content.setText(levels.get(i).getColumnName());
-            String columnImg = levels.get(i).getColumnImg();
+            LevelBean level = shownLevels.get(i);
+            holder.name.setText(level.getColumnName());
+            holder.content.setText(level.getColumnName());
+            String columnImg = level.getColumnImg();
             if (!(TextUtils.isEmpty(columnImg))) {
                 // A non-empty URL is loaded stretched into the icon, with a bundled placeholder
                 // shown while loading or on failure.
